Private-share app searches can pick installed versions by age only by pointing at an existing deployed version, and that in turn needs an app ID. There is no way to ask for installations whose package was created before or after a given moment, or to ask it across apps. Please support a `filter_version_created_time` filter, read together with the existing `filter_version_comparator`. It should combine with the status filter and return only installed apps. Requests that also name a reference version, or give no usable comparator, should be rejected as unsupported. Existing requests must behave as they do today.

The app search already knows how to compare installed versions by when their package was created. The comment beside the comparator says it: EQUAL matches the exact version ID, and any other comparator compares by package creation time against the given version's creation time. So the search terms support age, but the request can reach that support only through a reference version.

That indirection costs two things. The caller needs a deployed version whose package happens to have the right creation time, which is awkward when the real question is about a date. The caller also needs an app ID, because, as the present comment explains, the creation time is looked up per app. A question such as "which installations are older than the start of the year, whatever the app" has no expression at all.

The gap is purely in how the URI is read. The terms builder takes a creation time and a comparator for it, so I can feed it the time straight from the request. Nothing new is needed in the search terms themselves, and the per-app lookup is skipped because the value it would produce is already in hand.

I name the new filter `filter_version_created_time`, in line with `filter_version_comparator`. I reuse that comparator rather than invent a second one, since it already means "how installed versions are compared". The value is a plain number in the same form as the stored package creation time, because it goes into the same setter as the looked-up time. I do not accept formatted dates: that would bring in time zones and an assumption about the stored unit, which this class has no reason to make.

Take a request with `filter_version_created_time=1700000000000`, an ordering comparator and no other filter. Today nothing reads the time, and the comparator is read only inside the version branch. No installed-version terms come from it, installed-only stays null, and the caller gets an unfiltered list that looks like a real answer. With the new branch, the terms carry 1700000000000 and the comparator, and installed-only is true.

Now add `filter_version_status` with an active status to the same request. The status branch has already created a version builder, so the new branch must continue with that builder instead of starting a fresh one; otherwise the statuses would vanish from the version terms. The existing version branch follows the same pattern of creating a builder only when there is none, and I mirror it. Building the terms again at the end replaces the status-only terms with ones that hold both conditions.

Installed-only deserves a thought, because the status branch can set it to false when no requested status is active. A creation-time condition on installed versions makes sense only for apps that have an installed version, so I set it to true unconditionally. That is also what the version filter does, and the two ways of asking about age should not disagree on this point.

A request could carry both the reference version and the explicit time. With an ordering comparator both would want the same creation-time field, and whichever ran last would silently win. With EQUAL the shared comparator would apply to an ID and a time at once, which is hardly what anyone means. I prefer to reject the combination with `UNSUPPORTED_OPERATION`, the ICREST code this class already imports, and to do so before the version branch runs, so no lookup is spent on a request that will fail.

The comparator needs stricter handling on the new path. A bare time has no direction, and guessing one would give half the callers the opposite list. I therefore reject a missing comparator, and test the raw filter for null before handing it to `fromIdentifier`, whose treatment of null I do not want to rely on. If an unknown identifier comes back as null, that is rejected too. CONTAINS is refused because substring matching means nothing for a time. EQUAL stays allowed: an exact creation time is a narrow question but a valid one.

I leave the reference-version path alone in this respect. It passes whatever `filter_version_comparator` holds to `fromIdentifier`, and tightening that could change the outcome for requests that work now. The stricter rule sits in its own helper, used only by the new filter. A time that is not a number throws `NumberFormatException`, just as a malformed version ID does in the neighbouring `parseLong`, so malformed filters keep failing in one consistent way.

The app ID is passed to the version terms when present and is otherwise null. I do not demand one, since dropping that requirement is half the point. How the query behind the terms treats a null app ID together with a creation time still has to be checked, though I expect it simply leaves the app condition out. It also needs checking that the REST layer hands over filters it has not met before; if the allowed names are declared somewhere, the new one has to be declared there as well.

The names of the version filters now appear in several spots, and the comparator is read by two paths. I put the three names in private constants so that the conflict check and the branches cannot drift apart; the strings for the existing two stay exactly as they are. The Javadoc of the app builder method says nothing about filters at present, so it should explain how the version filters relate, because that relation is the part a caller could get wrong. The closing comment about when installed-only is null has to mention the third filter.

The method's signature and return type do not change, so the private-share clients handler, which builds these terms straight from the URI, gets the filter without any work of its own. A request without `filter_version_created_time` passes the new conflict check because its first operand is false, skips the new branch, and reaches the same builder state as before. One request does change: someone already sending that exact name, ignored until now, will see it take effect, which is the intended outcome.

Tests should pin down the created-time filter alone without an app ID, with the time and comparator in the version terms and installed-only true. They should cover it together with statuses, checking that both conditions survive in the version terms and that an inactive status no longer leaves installed-only false. Rejections are worth one case each: a reference version alongside the time, a missing comparator, and CONTAINS. Finally, a reference-version request and a request with neither version filter should produce the same terms as they do now.

@@ -49,6 +49,21 @@
     private static final Logger LOGGER = Logger.getLogger(DevZoneICRESTUtil.class.getName());
 
     /**
+     * Selects installed versions relative to one deployed version of an app.
+     */
+    private static final String FILTER_DEPLOYMENT_APP_VERSION_ID = "filter_deployment_app_version_id";
+
+    /**
+     * Selects installed versions by package creation time, without a reference version.
+     */
+    private static final String FILTER_VERSION_CREATED_TIME = "filter_version_created_time";
+
+    /**
+     * How installed versions are compared; read by both of the filters above.
+     */
+    private static final String FILTER_VERSION_COMPARATOR = "filter_version_comparator";
+
+    /**
      * Only static helpers; no instances.
      */
     private DevZoneICRESTUtil() { }
@@ -139,6 +154,29 @@
     }
 
     /**
+     * Returns the comparator to apply to an explicit package creation time for given {@link ICRESTUri}.
+     * A time has no meaning as a filter without a direction, so a missing comparator is rejected
+     * rather than defaulted.
+     *
+     * @param uri {@link ICRESTUri}
+     * @return {@link DevZoneConstants.ValueComparator} for requested uri, never null
+     * @throws Exception {@link ICRESTException} if the comparator is missing or cannot compare times
+     */
+    private static DevZoneConstants.ValueComparator getCreatedTimeComparator(ICRESTUri uri) throws Exception
+    {
+        String comparatorIdentifier = uri.filter(FILTER_VERSION_COMPARATOR);
+        if (comparatorIdentifier == null) {
+            throw new ICRESTException(ICRESTErrorCode.UNSUPPORTED_OPERATION);
+        }
+        DevZoneConstants.ValueComparator comparator = DevZoneConstants.ValueComparator.fromIdentifier(comparatorIdentifier);
+        // CONTAINS is a substring match and says nothing about a time.
+        if (comparator == null || comparator == DevZoneConstants.ValueComparator.CONTAINS) {
+            throw new ICRESTException(ICRESTErrorCode.UNSUPPORTED_OPERATION);
+        }
+        return comparator;
+    }
+
+    /**
      * Returns {@link PrivateShareClientSearchTerms.Builder} for given {@link ICRESTUri}.
      * If the request is search uri, then search terms are updated and the comparator considered is contains.
      *
@@ -171,6 +209,15 @@
 
     /**
      * Returns {@link PrivateShareAppSearchTerms.Builder} for given {@link ICRESTUri}.
+     *
+     * Installed versions can be selected by age in two ways, both using `filter_version_comparator`:
+     * `filter_deployment_app_version_id` compares against a deployed version and needs an app ID,
+     * while `filter_version_created_time` compares against the given package creation time and works
+     * with or without an app ID. The time is a number in the same form as the stored package
+     * creation time.
+     *
+     * The two cannot be used in one request. Either of them can be combined with
+     * `filter_version_status`, and either of them limits the result to installed apps.
      *
      * @param uri {@link ICRESTUri}
      * @return {@link PrivateShareAppSearchTerms.Builder} for requested uri.
@@ -203,7 +250,13 @@
             // otherwise.
             includeOnlyInstalledApp = packageStatus.stream().anyMatch(e -> PackageConstants.DeploymentPackageStatus.isActiveStatus(e.getIntValue()));
         }
-        if (uri.filter("filter_deployment_app_version_id") != null) {
+        String createdTimeFilter = uri.filter(FILTER_VERSION_CREATED_TIME);
+        // A reference version and an explicit time share one comparator and one creation time
+        // condition, so a request with both is rejected instead of letting one silently win.
+        if (createdTimeFilter != null && uri.filter(FILTER_DEPLOYMENT_APP_VERSION_ID) != null) {
+            throw new ICRESTException(ICRESTErrorCode.UNSUPPORTED_OPERATION);
+        }
+        if (uri.filter(FILTER_DEPLOYMENT_APP_VERSION_ID) != null) {
             // Version filtering needs an app ID, because the version's package creation time is
             // looked up per app.
             if (appId == null) {
@@ -217,10 +270,10 @@
             if (installedVersionSearchTermsBuilder == null) {
                 installedVersionSearchTermsBuilder = DeploymentAppVersionSearchTerms.newBuilder().setAppId(appId);
             }
-            long deploymentAppVersionId = Long.parseLong(uri.filter("filter_deployment_app_version_id"));
+            long deploymentAppVersionId = Long.parseLong(uri.filter(FILTER_DEPLOYMENT_APP_VERSION_ID));
             // EQUAL matches the exact version ID. Any other comparator compares installed versions
             // by package creation time against the given version's creation time.
-            DevZoneConstants.ValueComparator versionComparator = DevZoneConstants.ValueComparator.fromIdentifier(uri.filter("filter_version_comparator"));
+            DevZoneConstants.ValueComparator versionComparator = DevZoneConstants.ValueComparator.fromIdentifier(uri.filter(FILTER_VERSION_COMPARATOR));
             if (versionComparator == DevZoneConstants.ValueComparator.EQUAL) {
                 installedVersionSearchTermsBuilder.setDeploymentAppVersionId(deploymentAppVersionId);
             }
@@ -233,7 +286,21 @@
             // filters.
             privateShareAppSearchTermsBuilder.setInstalledVersionSearchTerms(installedVersionSearchTermsBuilder.build());
         }
-        // Null when neither the status filter nor the version filter was given.
+        if (createdTimeFilter != null) {
+            // Like the version filter, this forces installed-only whatever the status filter
+            // decided.
+            includeOnlyInstalledApp = true;
+            // Reuses the status-filtered builder when there is one, so both filters apply
+            // together. The app ID may be null here, as no version has to be looked up.
+            if (installedVersionSearchTermsBuilder == null) {
+                installedVersionSearchTermsBuilder = DeploymentAppVersionSearchTerms.newBuilder().setAppId(appId);
+            }
+            // A non-numeric value throws NumberFormatException.
+            installedVersionSearchTermsBuilder.setDeploymentPackageCreatedDateTime(Long.valueOf(createdTimeFilter));
+            installedVersionSearchTermsBuilder.setDeploymentPackageCreatedDateTimeComparator(getCreatedTimeComparator(uri));
+            privateShareAppSearchTermsBuilder.setInstalledVersionSearchTerms(installedVersionSearchTermsBuilder.build());
+        }
+        // Null when none of the status, version and created-time filters was given.
         privateShareAppSearchTermsBuilder.setIncludeOnlyInstalledApp(includeOnlyInstalledApp);
         return privateShareAppSearchTermsBuilder;
     }
